The history entity declares size limits on the field name (100), the before and after values (100) and the login (30), but it enforces none of them. Every piece of code that records a change has to remember to cut long texts and to write "Em Branco" for missing values, and the audit service repeats that work by hand for each value. The entity should keep these texts within their column sizes on its own. It should also offer one way to record a field's old and new values from any objects. The rules would then live in one place instead of in every caller.

IpHisAlteracoes stores one line of change history for an IPTU record: the key, the company and property codes, the name of the column that changed, its value before and after, who changed it and when, and a free text observation. The text columns carry bean validation limits. CAMPO_IHA, VALOR_ANT_IHA and VALOR_AUT_IHA have @Size(max = 100), and LOGIN_ALT_IHA has @Size(max = 30). The setters and constructors copy whatever they receive straight into the fields, so these limits are only declared, never applied.

The audit service that fills this entity shows the cost. After each setValorAntIha and setValorAutIha call it reads the value back, checks whether the length exceeds 100, and if so sets it again to substring(0, 100). Before that it turns a null state into the literal "Em Branco" and calls toString() on anything else. The same three steps, substitute, stringify and clip, are written out twice for one field. Any other place that records history has to copy them, and the exclusion of partners already builds these rows through the five-argument constructor. A caller that forgets the clipping gets a validation failure, or a database error, on persist. It is the entity that knows the limits, so it should enforce them.

I want the entity to do two things. Every text it stores for the field name, the two values and the login should be cut to its column size when it is set. And there should be a single call that records a change from the raw before and after objects. That call uses the same null placeholder and toString() conversion the audit service uses today.

The limits become named constants at the top of the class: TAMANHO_MAX_CAMPO, TAMANHO_MAX_VALOR and TAMANHO_MAX_LOGIN. The @Size annotations then refer to those constants instead of repeating the numbers. Annotation members accept compile-time constants, so @Size(max = TAMANHO_MAX_VALOR) is legal. The declared limits and the clipping cannot drift apart. The placeholder "Em Branco" becomes VALOR_EM_BRANCO. All four are public so the audit service can use them later, and as static fields they are ignored by JPA mapping.

The clipping lives in one private static helper, ajustarTamanho. It returns null unchanged, returns a string unchanged when its length is at most the maximum, and otherwise returns substring(0, max). The comparison is length() <= max, which matches the audit service's length() > 100 test exactly, so a string of exactly 100 characters is kept whole in both. The setters for campoIha, valorAntIha, valorAutIha and loginAltIha route through this helper. The five-argument constructor clips loginAltIha, and the four-argument constructor clips valorAutIha and loginAltIha. These two constructors call the helper directly rather than the setters, so neither of them runs an overridable method itself.

I considered applying the limits in a @PrePersist callback instead of in the setters. That would leave the object holding a long value until the flush, and the audit service reads the values back right after setting them to build the observation text. It would then print the unclipped text into obsIha while the stored column held the clipped one. Clipping on set keeps what the object reports and what gets stored the same, and that is what the audit service already relies on.

I leave codIptIha alone. It is a key into the property table, and silently shortening it would attach the history line to a different property or to none. A too-long code there is a genuine error and should still be reported by validation. obsIha is declared unbounded, so it needs no clipping. codEmpIha and the date are not text.

For recording a change there is a new method, registrarAlteracao(campoIha, valorAnterior, valorNovo), taking the column name and two Objects. A null becomes VALOR_EM_BRANCO, anything else becomes its toString(), and each result is clipped to its column. The conversion is exposed as a public static textoDoValor so callers building observation text can format values the same way. A new constructor takes the key, both codes, the field name, the two raw values, the login and the date. It delegates to the existing five-argument constructor and then to registrarAlteracao, which matches the shape of the partner exclusion code that sets the field name right after construction.

I also add houveAlteracao(), which says whether the stored before and after texts differ, treating two nulls as equal. A caller can use it to skip writing a history line when nothing changed. It compares the stored, already clipped texts, so two values that agree in their first 100 characters count as unchanged. That is honest about what the table can show, since a history line that displays identical before and after values tells the user nothing. I deliberately avoid the is-prefix so the method does not look like a bean property. Mapping uses field access here anyway, because the annotations sit on the fields.

Take a 150-character previous value. Today setValorAntIha stores all 150 characters, and only the caller's follow-up check cuts it to 100. After the change the setter stores the first 100 at once. The audit service's check then sees length 100, does nothing, and the field ends up with the same 100 characters as before. The same holds for valorAutIha. Now a null previous state passed through registrarAlteracao: today there is no such method, and the audit service writes "Em Branco" itself. After the change the field holds "Em Branco", which is the string the audit service produces.

The visible behavioural change is for callers that pass overlong text and currently get a constraint violation. A login of 35 characters passed to the five-argument constructor is stored today as 35 characters and fails validation on persist. Now the first 30 characters are kept and the row persists. I will state this in the comments. The class header gains a sentence saying that the field name, both values and the login are cut to their column sizes whenever they are set. The 4-argument constructor's assignment of valorAutIha and loginAltIha changes the same way. Its parameter order stays untouched because other code may call it.

A few edge cases remain. The empty string passes through unchanged, because textoDoValor only replaces null, just as the audit service does. A value whose toString() itself returns null would leave the field null, and that is the same result as setting null. substring can split a surrogate pair at the cut, but the audit service does exactly that today. Guarding against it would make the result differ from what that code stores in rare cases, so I keep the plain cut for now. equals, hashCode and toString keep depending only on codIha.

A test should check that each of the four setters keeps a string of exactly the limit untouched and cuts one character past the limit to the limit. It should check that null stays null through the setters and becomes VALOR_EM_BRANCO through registrarAlteracao. The new constructor should fill the codes, login and date exactly as the five-argument one does. houveAlteracao should be false for two nulls, true for null against a value, and false for two texts that differ only after position 100. Another test should set codIptIha to a 30-character code and confirm it is kept whole, so validation can still reject it.

@@ -2,7 +2,10 @@
  * Maps a row of IP_HIS_ALTERACOES to a JPA entity with a single Integer key and no relationships.
  * Besides the key it stores two further required codes, a field name with a before value and a
  * VALOR_AUT_IHA value, a login and timestamp, and an unbounded text column. Constructors fill
- * different subsets of these fields, and equality and hashing use only the key.
+ * different subsets of these fields, and equality and hashing use only the key. The field name,
+ * both values and the login are cut to their column sizes whenever they are set, so a long text
+ * never reaches the database larger than its column; the codes and the text column are kept as
+ * given.
  */
 package br.com.zalleto.servicosweb.persistence.iptu;
 
@@ -25,6 +28,19 @@
 public class IpHisAlteracoes implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Size of CAMPO_IHA; longer field names are cut to it. */
+    public static final int TAMANHO_MAX_CAMPO = 100;
+
+    /** Size of VALOR_ANT_IHA and VALOR_AUT_IHA; longer values are cut to it. */
+    public static final int TAMANHO_MAX_VALOR = 100;
+
+    /** Size of LOGIN_ALT_IHA; longer logins are cut to it. */
+    public static final int TAMANHO_MAX_LOGIN = 30;
+
+    /** Text stored in place of a null value when a change is recorded from raw values. */
+    public static final String VALOR_EM_BRANCO = "Em Branco";
+
     /**
      * No generation strategy is declared, so the caller must assign codIha before persisting;
      * every constructor but the no-argument one takes it as its first argument.
@@ -44,19 +60,19 @@
     @Column(name = "COD_IPT_IHA", length = 25)
     private String codIptIha;
     
-    @Size(max = 100)
+    @Size(max = TAMANHO_MAX_CAMPO)
     @Column(name = "CAMPO_IHA")
     private String campoIha;
     
-    @Size(max = 100)
+    @Size(max = TAMANHO_MAX_VALOR)
     @Column(name = "VALOR_ANT_IHA")
     private String valorAntIha;
     
-    @Size(max = 100)
+    @Size(max = TAMANHO_MAX_VALOR)
     @Column(name = "VALOR_AUT_IHA")
     private String valorAutIha;
     
-    @Size(max = 30)
+    @Size(max = TAMANHO_MAX_LOGIN)
     @Column(name = "LOGIN_ALT_IHA")
     private String loginAltIha;
     
@@ -88,15 +104,32 @@
         this.codIha = codIha;
         this.codEmpIha = codEmpIha;
         this.codIptIha = codIptIha;
-        this.loginAltIha = loginAltIha;
+        this.loginAltIha = ajustarTamanho(loginAltIha, TAMANHO_MAX_LOGIN);
         this.dtaAltIha = dtaAltIha;
     }
 
     public IpHisAlteracoes(Integer codIha, Date dtaAltIha, String valorAutIha, String loginAltIha) {
         this.codIha = codIha;
-        this.valorAutIha = valorAutIha;
-        this.loginAltIha = loginAltIha;
+        this.valorAutIha = ajustarTamanho(valorAutIha, TAMANHO_MAX_VALOR);
+        this.loginAltIha = ajustarTamanho(loginAltIha, TAMANHO_MAX_LOGIN);
         this.dtaAltIha = dtaAltIha;
+    }
+
+    /**
+     * Fills the key, both required codes, the login and timestamp pair and the change itself:
+     * campoIha names the changed column and the two values are turned into text as
+     * registrarAlteracao does. obsIha is left null for the setter to fill.
+     */
+    public IpHisAlteracoes(Integer codIha,
+            Integer codEmpIha,
+            String codIptIha,
+            String campoIha,
+            Object valorAnterior,
+            Object valorNovo,
+            String loginAltIha,
+            Date dtaAltIha) {
+        this(codIha, codEmpIha, codIptIha, loginAltIha, dtaAltIha);
+        registrarAlteracao(campoIha, valorAnterior, valorNovo);
     }
 
     public Integer getCodIha() {
@@ -112,7 +145,7 @@
     }
 
     public void setCampoIha(String campoIha) {
-        this.campoIha = campoIha;
+        this.campoIha = ajustarTamanho(campoIha, TAMANHO_MAX_CAMPO);
     }
 
     public String getValorAntIha() {
@@ -120,7 +153,7 @@
     }
 
     public void setValorAntIha(String valorAntIha) {
-        this.valorAntIha = valorAntIha;
+        this.valorAntIha = ajustarTamanho(valorAntIha, TAMANHO_MAX_VALOR);
     }
 
     public String getValorAutIha() {
@@ -128,7 +161,7 @@
     }
 
     public void setValorAutIha(String valorAutIha) {
-        this.valorAutIha = valorAutIha;
+        this.valorAutIha = ajustarTamanho(valorAutIha, TAMANHO_MAX_VALOR);
     }
 
     public String getLoginAltIha() {
@@ -136,7 +169,7 @@
     }
 
     public void setLoginAltIha(String loginAltIha) {
-        this.loginAltIha = loginAltIha;
+        this.loginAltIha = ajustarTamanho(loginAltIha, TAMANHO_MAX_LOGIN);
     }
 
     public Date getDtaAltIha() {
@@ -169,6 +202,44 @@
 
     public void setCodIptIha(String codIptIha) {
         this.codIptIha = codIptIha;
+    }
+
+    /**
+     * Records which column changed and its values before and after the change. A null value is
+     * stored as VALOR_EM_BRANCO and any other value as its toString(); the field name and both
+     * texts are cut to their column sizes as the setters do.
+     */
+    public void registrarAlteracao(String campoIha, Object valorAnterior, Object valorNovo) {
+        this.campoIha = ajustarTamanho(campoIha, TAMANHO_MAX_CAMPO);
+        this.valorAntIha = ajustarTamanho(textoDoValor(valorAnterior), TAMANHO_MAX_VALOR);
+        this.valorAutIha = ajustarTamanho(textoDoValor(valorNovo), TAMANHO_MAX_VALOR);
+    }
+
+    /**
+     * Tells whether the stored before and after texts differ; two nulls count as equal. The
+     * comparison uses the texts as stored, so values that agree up to their column size count as
+     * unchanged.
+     */
+    public boolean houveAlteracao() {
+        if (valorAntIha == null) {
+            return valorAutIha != null;
+        }
+        return !valorAntIha.equals(valorAutIha);
+    }
+
+    /**
+     * Turns a raw column value into the text kept in the history: VALOR_EM_BRANCO for null,
+     * otherwise its toString(). The result is not cut to any size.
+     */
+    public static String textoDoValor(Object valor) {
+        return valor == null ? VALOR_EM_BRANCO : valor.toString();
+    }
+
+    private static String ajustarTamanho(String valor, int tamanhoMaximo) {
+        if (valor == null || valor.length() <= tamanhoMaximo) {
+            return valor;
+        }
+        return valor.substring(0, tamanhoMaximo);
     }
 
     /**
